Every sum this class can print uses a bound fixed in the source, so anyone who needs another one, say the integers below 100, has to write one more near-identical method. Let callers choose the bound themselves. It should be exclusive, as in the existing sums. Any int should give the exact total without overflowing, and a bound of zero or less should print 0. The two bounds that already have duplicate methods, 34 and 74, should go through the same calculation. All existing methods must keep printing what they print today, and comments should stay accurate.

The class comment says each public method does one of three things, and for the sums it says the bound is hard-coded. That is the limitation: the bound is part of the method, not something a caller supplies. If I want the integers below 100 added up, nothing accepts the 100, and the established way forward is another method with another literal in its loop.

The cost of that pattern shows in the pairs. printSumTo34 and printSumTo34Variant hold the same loop with the same 34, and printSumTo74 and printSumTo74Alt do the same with 74. The only thing that distinguishes one sum method from another is a single number, so the number wants to be a parameter.

I want one public method, printSumTo, taking an int bound and printing one line like its numbered neighbours. The name follows the existing ones with the number moved into the argument, so printSumTo(74) reads the way printSumTo74 does. The bound stays exclusive, because a caller moving between the two forms should not have to adjust by one. I make it final, since the class comment promises that all methods are. A subclass that already declares a printSumTo(int) would then stop compiling; I think that is unlikely, but it is worth a search before merging.

The obvious implementation is to copy the loop and swap the literal for the parameter. With fixed bounds an int total is harmless: the comment in printSumTo51 notes that the largest bound, 99, gives only 4851. Once the caller picks the number, that argument no longer holds. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which does not, and an int accumulator would wrap to -2147450880 without any sign of trouble.

So the total has to be a long. I could keep the loop and widen only the accumulator, but then a bound near Integer.MAX_VALUE means about two billion iterations to print one line. The same comment in printSumTo51 already states the closed form, n(n - 1) / 2, so I use that directly. The work is then constant whatever the bound, and the formula is one the numbered methods already document.

The cast needs care. Writing (long) bound * (bound - 1) / 2 converts the first factor before the multiplication, so the product is computed in long; casting the finished product would be too late. For Integer.MAX_VALUE the product is roughly 4.6e18, under the long limit of roughly 9.2e18, and the printed result is 2305843005992468481. Two consecutive integers always include an even one, so the halving never drops a remainder.

Negative bounds are where the formula and the loop disagree. A loop starting at 0 with the condition index < -5 never runs and leaves 0, while the formula gives -5 times -6 over 2, which is 15. That would be a plausible-looking wrong answer. I therefore apply the formula only when the bound is above zero and leave the total at 0 otherwise. Throwing an exception would also be defensible, but a loop over an empty range gives 0 in Java, and printing 0 keeps the new method consistent with the loops it generalises. Bound 1 does reach the formula and gives 0, since the only integer added is 0 itself.

With that in place, the four methods in the two pairs can hand their bound over. printSumTo34 and printSumTo34Variant pass 34, and printSumTo74 and printSumTo74Alt pass 74. Today printSumTo74 loops over 0 through 73 and prints 2701; afterwards it prints 74 times 73 over 2, which is again 2701. For 34 both routes give 561. The value now goes through println(long) rather than println(int), but both write the plain decimal digits and a line separator, so the output is the same text.

I keep all four names, because other code may call any of them, and I keep a literal in each method. The comment on printSumTo74Alt says its bound is separate and can change alone, and that remains true when each method passes its own 74. Having the Alt method call printSumTo74 instead would tie them together and break that statement. I leave the other fixed-bound sums as loops: they are correct for their small bounds, and rewriting them all would make the change much larger without giving callers anything new.

Several comments turn false and have to move with the code. The class comment opens with "fixed values" and describes every bound as hard-coded, so it needs to name the exception. The overflow remark in printSumTo51 speaks for the whole class, so it has to be narrowed to hard-coded bounds and should point out that the general method uses a long. The comment on printSumTo99 calls 4851 the largest number the class prints, which stops being true as soon as someone passes 100 and gets 4950. The remarks on printSumTo34 and printSumTo74Alt mention a shared loop, and what is shared now is the bound.

A test should capture standard output and compare whole lines. For the new method I would pin 51 to 1275, since that matches a documented fixed sum, then 1, 0 and -5 to 0. The -5 case is the one that fails if the guard is dropped. Bound 65537 should print 2147516416, which catches a return to int arithmetic, and Integer.MAX_VALUE should print 2305843005992468481, which covers the top of the range.

For the existing methods, the test should check that both 34 methods still print 561 and both 74 methods still print 2701, each as exactly one line. That covers every method whose body changes. printSumTo51 and printSumTo99 only have their comments reworded, so there is no new behaviour to pin there.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method does one of three
- * things: it sums the integers from zero up to one below a hard-coded bound, it prints a
- * hard-coded int, or it concatenates two hard-coded string literals and prints the result. The
+ * Prints values to standard output, one line per call. Each public method does one of three
+ * things: it sums the integers from zero up to one below a bound, it prints a hard-coded int, or
+ * it concatenates two hard-coded string literals and prints the result. The bound is hard-coded
+ * in every sum method except printSumTo, which takes it from the caller. The
  * class has no fields and does not extend ValueReportOne, so its methods share no state with each
  * other or with that class and may be called in any order. Some method names also appear in
  * ValueReportOne, such as printConstant72 and printSumTo21, and they print the same values. All
@@ -65,8 +66,9 @@
                 // total is local and restarts at 0 on each call, so repeated calls print the same
                 // value rather than accumulating.
                 int total = 0;
-                // Index 0 adds nothing, so a bound n prints n(n - 1) / 2. The largest bound in
-                // this class, 99, gives 4851, far from int overflow.
+                // Index 0 adds nothing, so a bound n prints n(n - 1) / 2. The largest hard-coded
+                // bound, 99, gives 4851, far from int overflow. printSumTo accepts any bound and
+                // therefore computes its total as a long.
                 for (int index = 0; index < 51; index++) {
                         total += index;
                 }
@@ -164,15 +166,11 @@
         }
 
         /**
-         * Sums 0 through 33: 34 × 33 / 2 = 561. printSumTo34Variant runs the same loop and prints
-         * the same value.
+         * Sums 0 through 33: 34 × 33 / 2 = 561. printSumTo34Variant passes the same bound and
+         * prints the same value.
          */
         public final void printSumTo34() {
-                int total = 0;
-                for (int index = 0; index < 34; index++) {
-                        total += index;
-                }
-                System.out.println(total);
+                printSumTo(34);
         }
 
         /**
@@ -281,7 +279,27 @@
         }
 
         /**
-         * Sums 0 through 98: 99 × 98 / 2 = 4851, the largest number this class prints.
+         * Prints the sum of the integers from 0 through bound - 1, for a bound the caller picks.
+         * The bound is exclusive, as in the numbered methods, so 51 prints 1275. Bound 1 adds only
+         * 0, and a bound of 0 or less adds nothing, so all of these print 0.
+         *
+         * @param bound the exclusive upper limit of the sum
+         */
+        public final void printSumTo(int bound) {
+                long total = 0;
+                // A negative bound must not reach the formula: both factors would be negative and
+                // their product positive.
+                if (bound > 0) {
+                        // The cast makes the multiplication a long one, which is exact for every
+                        // int bound; an int total would overflow from bound 65537 on. One of the
+                        // two factors is always even, so the division leaves no remainder.
+                        total = (long) bound * (bound - 1) / 2;
+                }
+                System.out.println(total);
+        }
+
+        /**
+         * Sums 0 through 98: 99 × 98 / 2 = 4851, the largest of the hard-coded sums.
          */
         public final void printSumTo99() {
                 int total = 0;
@@ -393,11 +411,7 @@
          * Sums 0 through 73: 74 × 73 / 2 = 2701, the same value that printSumTo74Alt prints.
          */
         public final void printSumTo74() {
-                int total = 0;
-                for (int index = 0; index < 74; index++) {
-                        total += index;
-                }
-                System.out.println(total);
+                printSumTo(74);
         }
 
         /**
@@ -674,15 +688,11 @@
         }
 
         /**
-         * Same loop and bound as printSumTo74, so this also prints 2701; each bound is separate
+         * Passes the same bound as printSumTo74, so this also prints 2701; each bound is separate
          * and can change alone.
          */
         public final void printSumTo74Alt() {
-                int total = 0;
-                for (int index = 0; index < 74; index++) {
-                        total += index;
-                }
-                System.out.println(total);
+                printSumTo(74);
         }
 
         /**
@@ -742,11 +752,7 @@
          * Duplicates printSumTo34 and prints 561.
          */
         public final void printSumTo34Variant() {
-                int total = 0;
-                for (int index = 0; index < 34; index++) {
-                        total += index;
-                }
-                System.out.println(total);
+                printSumTo(34);
         }
 
         /**
